This listener keeps its three references as plain objects, and only the kind number decides what they are cast to when the click happens. Callers have to remember that 0 means document selection and that any other number means the phone-transfer button. If they pass the objects in the wrong order or pick the wrong number, the code still compiles and fails only at click time with a ClassCastException.

I want a way to build each kind of listener with typed arguments and a named kind, so the compiler catches these mistakes. Existing callers and the current behaviour must keep working.

Today the class holds `first`, `second` and `third` as `Object`, plus an int `kind`. `onClick` switches on `this.kind`. With `case 0` it casts the three fields to `MediaAdapter`, `MediaAdapter.DocumentMaxViewHolder` and `MediaFileData`, checks them and toggles the row's selection mark. With `default` it casts them to `HomeActivity`, `SharePrefs` and `Dialog`, logs the analytics event, stores the transfer type, starts the scan activity and dismisses the dialog. The header comment already warns that the casts depend on kind and that a wrong order throws a ClassCastException.

The weakness is the construction site. Nothing ties the argument types to the kind. `new HomeTransferClick(activity, sharePref, dialog, 0)` compiles without complaint. On click it reaches `case 0`, and the very first cast, `(MediaAdapter) first`, throws because `first` is a `HomeActivity`. The literal `0` also carries no meaning for a reader. The only way to know it means "document selection" is to open `onClick` and read the switch. The one caller I know of, in `MediaAdapter`, passes `MediaAdapter.this, documentMaxViewHolder, data, 0`. That is correct, but only because someone read the switch.

I want two things. The first is a name for each kind. The second is a typed entry point per kind that fixes both the argument order and the kind number. For the names I add `KIND_SELECT_DOCUMENT = 0` and `KIND_PHONE_TRANSFER = 1` as public static final ints. Because they are compile-time constants, `case KIND_SELECT_DOCUMENT ->` works as a switch label exactly as `case 0 ->` does. For the entry points I add two static factories:
- `forDocumentSelection(MediaAdapter, MediaAdapter.DocumentMaxViewHolder, MediaFileData)`
- `forPhoneTransfer(HomeActivity, SharePrefs, Dialog)`

Each one simply delegates to the existing constructor with the matching constant. The nested holder type is already referenced in this class through the cast, so naming it in a parameter list needs no new import. `HomeActivity`, `SharePrefs`, `Dialog` and `MediaFileData` are all imported already.

I considered the alternatives the code itself suggests. Splitting this into two listener classes would remove the casts entirely. But the public constructor and the public `kind`, `first`, `second` and `third` fields may be relied on elsewhere, and the existing caller constructs it directly. Turning `kind` into an enum would change the type of a public field and the constructor signature, which breaks that caller. Moving the two branch bodies into private methods would tidy `onClick`. But it re-indents every line of both branches without changing what they do, and it does nothing for the construction problem. So I leave the constructor, the fields and both branch bodies alone, and change only what makes construction safe and the switch readable.

Behaviour has to stay exactly as it is. Kind 0 still selects, so the constant for selection must be 0. The `default` label stays `default`, so every value other than 0 still reaches the transfer branch. That covers 1, which the new constant uses, and also any stray value like 7 that some caller might pass today. I make this explicit with a comment above `default` rather than adding a `case KIND_PHONE_TRANSFER` label, because a separate label would suggest that other values behave differently. I also rewrite the `kind` javadoc so it speaks in terms of the constants and says plainly that any non-selection value, including `KIND_PHONE_TRANSFER`, means the transfer button.

Two examples show the difference. Today, `new HomeTransferClick(activity, sharePref, dialog, 0)` builds fine and throws a ClassCastException on the first click, at the `MediaAdapter` cast. With the new lines, `forPhoneTransfer(activity, sharePref, dialog)` produces a listener with `kind == 1`, `first == activity`, `second == sharePref` and `third == dialog`. A click then runs the default branch: it logs the event, stores "PhoneTransfer" under "TransferType", starts the activity and dismisses the dialog, exactly as a correct manual construction does now. Passing the arguments in the wrong order to `forPhoneTransfer` no longer compiles. Similarly, `forDocumentSelection(adapter, holder, data)` yields `kind == 0` with the fields in order, and a click toggles the selection as before.

The existing caller `new HomeTransferClick(MediaAdapter.this, documentMaxViewHolder, data, 0)` still compiles and behaves identically, since the constructor is untouched and 0 still hits the selection case. It could later switch to the typed factory, but that belongs in the adapter, not here. The raw constructor stays public for compatibility. That means the ClassCastException risk still exists for anyone who keeps using it, and the header comment needs to say so accurately. I rewrite its last sentence to say three things: the factories take typed arguments in each branch's order and pick the matching kind; the constructor still takes any objects; and a wrong order there fails with a ClassCastException when the click happens.

The null checks stay where they are, inside the branches, so a null argument passed through a factory still fails at click time with the same `Intrinsics` messages as today. I deliberately do not move those checks into the factories. Doing so would change when and how a null is reported, and that is not part of this task.

A test should pin down the following:
- Each factory sets `kind` to its constant and stores the three arguments in `first`, `second` and `third` in parameter order.
- `KIND_SELECT_DOCUMENT` equals 0.
- A listener built with an arbitrary other kind, say 5, still takes the transfer branch: with a mocked activity whose `firebaseAnalytics` is set, it stores "PhoneTransfer" under "TransferType" and dismisses the dialog.
- A listener from `forDocumentSelection` routes a click to `MediaAdapter.toggleSelection` with the row's `checkSelected` view and the data.

@@ -3,8 +3,9 @@
  * a click does. Kind 0 toggles the selection mark of a document item in a MediaAdapter. Any other
  * kind handles the home screen's phone-transfer button: it logs an analytics event, stores
  * "PhoneTransfer" under "TransferType", opens DeviceScanActivity and closes the dialog. The casts
- * depend on kind, so callers must pass the objects in the order that branch expects, or a
- * ClassCastException is thrown.
+ * depend on kind. The static factories take typed arguments in the order each branch expects and
+ * pick the matching kind; the constructor still accepts any objects, and a caller that passes them
+ * in the wrong order gets a ClassCastException on click.
  */
 package app.adapter;
 
@@ -26,9 +27,14 @@
 import prefs.SharePrefs;
 
 public final class HomeTransferClick implements View.OnClickListener {
+    /** Kind that toggles the selection mark of a document item in a MediaAdapter. */
+    public static final int KIND_SELECT_DOCUMENT = 0;
+    /** Kind that handles the home screen's phone-transfer button. */
+    public static final int KIND_PHONE_TRANSFER = 1;
+
     /**
-     * Selects the branch in onClick. 0 means item selection, and every other value means the
-     * transfer button.
+     * Selects the branch in onClick. KIND_SELECT_DOCUMENT means item selection, and every other
+     * value, including KIND_PHONE_TRANSFER, means the transfer button.
      */
     public final int kind;
     public final Object first;
@@ -42,11 +48,23 @@
         this.third = third;
     }
 
+    /** Builds a listener that toggles the selection mark of a document item. */
+    public static HomeTransferClick forDocumentSelection(MediaAdapter adapter,
+            MediaAdapter.DocumentMaxViewHolder holder, MediaFileData data) {
+        return new HomeTransferClick(adapter, holder, data, KIND_SELECT_DOCUMENT);
+    }
+
+    /** Builds a listener for the home screen's phone-transfer button. */
+    public static HomeTransferClick forPhoneTransfer(HomeActivity activity, SharePrefs sharePref,
+            Dialog dialog) {
+        return new HomeTransferClick(activity, sharePref, dialog, KIND_PHONE_TRANSFER);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SELECT_DOCUMENT -> {
                 final MediaAdapter adapter = (MediaAdapter) first;
                 final MediaAdapter.DocumentMaxViewHolder holder = (MediaAdapter.DocumentMaxViewHolder) second;
                 final MediaFileData mediaFileData = (MediaFileData) third;
@@ -63,6 +81,7 @@
             }
 
 
+            // KIND_PHONE_TRANSFER, and any kind that is not KIND_SELECT_DOCUMENT, lands here.
             default -> {
                 final HomeActivity activity = (HomeActivity) first;
                 final SharePrefs sharePref = (SharePrefs) second;
